On the share screen, pressing back shows a "Loading ads...." dialog and leaves the screen one second later, no matter what. If the user changes their mind and dismisses that dialog, the screen still closes anyway. Pressing back again can queue a second exit. If the screen is torn down during that second, for example on rotation, the queued exit still fires against a dead screen and the dialog is left behind. Dismissing the loading dialog should call off the exit and keep the user on the screen. Only one exit should ever be pending.

Today `onBackPressed` builds a `ProgressDialog` with the message "Loading ads....", shows it, and posts a new `ShareExitRunnable(this, progressDialog)` on a fresh `Handler` with a 1000 ms delay. Nothing keeps a reference to that runnable, so once it is posted nothing can withdraw it. The dialog is cancelable by default. A back press while it is showing dismisses the dialog instead of reaching the activity, but the posted runnable fires regardless. The user who backs out of the wait still gets thrown off the screen, and `ShareExitRunnable` receives a dialog that is already gone. The same path is reached from the on-screen back image, because `ShareBackListener` simply calls `screen.onBackPressed()`.

What I want is a cancellable exit. While the wait is running, dismissing the dialog should mean "stay here". The screen should also never hold more than one pending exit, and nothing should fire after the screen is destroyed.

To do that the activity needs to own its exit state. I plan to keep one `Handler` as a field instead of creating one per press. I also plan to remember the pending `Runnable` and the dialog that belongs to it. The posted runnable becomes a small wrapper. It clears those two fields and then runs the `ShareExitRunnable` it was built around, so `ShareExitRunnable` still gets the same screen and the same dialog it gets today. The 1000 ms delay stays as it is. Clearing the fields before delegating matters: if `ShareExitRunnable` shows the interstitial and the screen stays alive underneath, a later back press must start a fresh wait rather than be ignored.

An on-cancel listener on the dialog calls a single helper that removes the pending callback from the handler, forgets it, and dismisses the dialog if it is still showing. `onDestroy` calls the same helper before `super.onDestroy()`. That way a rotation or other teardown inside the one-second window neither runs the exit on a destroyed activity nor leaves a showing dialog attached to a dead window. `onBackPressed` itself returns early when an exit is already pending. A second tap on the back image that lands before the dialog takes focus is therefore probably dropped rather than queuing another exit.

I considered making the dialog non-cancelable, which would also stop the mismatch between a dismissed dialog and a still-pending exit. It takes choice away from the user, though, and does nothing for the destroy case. I also considered skipping the dialog and the delay when `interstitialAd` is null. But the second of waiting probably exists to give the load started in `onCreate` a chance to finish, so that changes more than the problem asks for. Overriding `onDestroy` uses the same `public final` form that `onCreate` and `onBackPressed` already use. The only new import is `DialogInterface` for the listener type.

Edge cases: the helper must be safe to call twice. Cancelling through back dismisses the dialog and then `onDestroy` may run later, so the helper checks each field for null and checks `isShowing()` before dismissing. When the exit fires normally, both fields are already null, so a later `onDestroy` leaves the dialog alone. The `ShareExitRunnable` that received it probably handles dismissal itself. `super.onBackPressed` is still not called, so leaving the screen remains `ShareExitRunnable`'s job. The header comment and the comment above the delay need a sentence about cancelling.

Take two examples. With the present lines, back at t=0 followed by back at t=300 ms dismisses the dialog, yet the exit fires at 1000 ms and the screen goes away. With the new lines, the second press cancels the dialog, the callback is removed, and the user stays. Another back at t=2000 ms shows a new dialog and the exit fires at t=3000 ms. For rotation at t=500 ms, the present lines let the old runnable run against the destroyed activity. The new lines remove it in `onDestroy` and dismiss the dialog.

A test should pin four things. Cancelling the dialog before 1000 ms means `ShareExitRunnable` is never run and the activity is not finishing. A second `onBackPressed` while pending posts nothing new. Destroying the activity inside the window leaves no queued callback and no showing dialog. After a normal exit fires, a later back press starts a new wait.

@@ -3,11 +3,12 @@
  * and back images to helper listeners that receive this activity. onCreate also starts a c3.a_2
  * load reported to InterstitialLoadCallback and sets up a g_2 view in the ad container. System
  * back shows a progress dialog and then posts ShareExitRunnable, handing it the dialog, one second
- * later.
+ * later; cancelling the dialog before then calls the exit off and keeps the screen open.
  */
 package ob.stylish.photo.stylishnamemaker.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,6 +40,9 @@
     public static c3.a_2 interstitialAd;
     public FrameLayout adContainer;
     public g_2 bannerAd;
+    private final Handler exitHandler = new Handler();
+    private Runnable pendingExit;
+    private ProgressDialog exitDialog;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,12 +73,50 @@
     }
 
     public final void onBackPressed() {
+        // A press while an exit is already pending is ignored, so only one exit is ever queued.
+        if (this.pendingExit != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ads....");
+        // Cancelling the dialog (for example with back) calls off the pending exit and keeps
+        // this screen open.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingExit();
+            }
+        });
         progressDialog.show();
-        // Runs after a 1000 ms delay on the main thread; super.onBackPressed is not called, so
-        // leaving the screen is left to ShareExitRunnable.
-        new Handler().postDelayed(new ShareExitRunnable(this, progressDialog), 1000);
+        this.exitDialog = progressDialog;
+        final ShareExitRunnable exitRunnable = new ShareExitRunnable(this, progressDialog);
+        // Runs after a 1000 ms delay on the main thread unless cancelled first; super.onBackPressed
+        // is not called, so leaving the screen is left to ShareExitRunnable.
+        this.pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                exitDialog = null;
+                exitRunnable.run();
+            }
+        };
+        this.exitHandler.postDelayed(this.pendingExit, 1000);
 
     }
+
+    public final void onDestroy() {
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
+    private void cancelPendingExit() {
+        if (this.pendingExit != null) {
+            this.exitHandler.removeCallbacks(this.pendingExit);
+            this.pendingExit = null;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+    }
 }
